The computer opponent shoots at random around any earlier hit on a ship that is still afloat. Even after two hits in a row show which way a ship lies, it keeps trying the cells beside the line. That is at least as likely as extending it. It should follow the line of its hits and fall back to plain neighbours only when that line is blocked.

Today `ki()` fills `choices` in one pass. For every cell with state 4 whose ship still has `hitCounter > 0`, it offers the free cells to the left, right, above and below. Only when that yields nothing does it pick among all cells not yet shot. It never uses the relation between hits, so a partly sunk ship is hunted no better than a single hit. For example, take a three-cell ship hit at (4,4) and (5,4). The candidates are (3,4), (4,3), (4,5), (6,4), (5,3) and (5,5). Only two of the six can hold the rest of the ship, assuming the hits belong to one horizontal ship.

I want a preferred tier. When a hit cell has another unsunk hit beside it on one axis, only the free cells on that axis around it count. In the example, (4,4) contributes (3,4) and (5,4) contributes (6,4), so the choice is between the two real continuations. If no hit has a hit neighbour, or every cell extending the lines is already shot, the count is zero. The computer then drops back to the present four-neighbour rule, and after that to the random pick over the whole field. A lone first hit therefore behaves exactly as now.

I could add a `count == 0` guard to a second loop, as the random fallback already does. That would stop scanning after the first column that yields something and bias the choice toward low x. So I move the neighbour scan into one private helper with a flag for "line only". `ki()` calls it a second time only when the first call yields nothing, and each call starts the count at zero. A second helper tests for "unsunk hit at x, y" with bounds checks, because the line test looks at neighbours that may lie off the field. Its condition is the same state 4 / `hitCounter > 0` test as the current loop, so it relies on the same assumption: a cell in state 4 always has a ship. `fire()` guarantees that by setting 4 only when `selectedElement.ship` is non-null. Duplicate entries can still appear, as they do now. The array of `SIZE * SIZE * 4` entries still bounds the count, since each cell adds at most four candidates per tier.

There is one edge case. Two different ships lying side by side, each hit once and both afloat, look like a line across them. The line tier then suggests cells along that axis. If those are taken, the fallback tier still reaches the right cells, so nothing is lost beyond a wasted guess. A hit with unsunk hit neighbours on both axes offers cells on both axes, which is no more than before. Nothing public changes. `ki()` keeps its signature, still fires at the chosen cell, returns the ship or null, and starts the splash on a miss. The comment on `ki()` needs to mention the preference.

A test should place a ship of size 3, hit two adjacent cells, and check that `ki()` picks one of the two cells on that axis. A second case blocks both ends with state 5 and checks that the shot still lands beside a hit rather than anywhere on the field.

@@ -129,19 +129,14 @@
 
     /**
      * The computer's shot: a cell not yet shot, next to an earlier hit on a ship not yet sunk
-     * where there is one. Starts the splash itself on a miss.
+     * where there is one. Where two such hits lie side by side it keeps to their line first.
+     * Starts the splash itself on a miss.
      */
     public Ship ki() {
         int[] choices = new int[SIZE * SIZE * 4];
-        int count = 0;
-        for (int x = 0; x < SIZE; x++)
-            for (int y = 0; y < SIZE; y++)
-                if (elements[x][y].state == 4 && elements[x][y].ship.hitCounter > 0) {
-                    count = addFree(choices, count, x - 1, y);
-                    count = addFree(choices, count, x + 1, y);
-                    count = addFree(choices, count, x, y - 1);
-                    count = addFree(choices, count, x, y + 1);
-                }
+        int count = addAroundHits(choices, true);
+        if (count == 0)
+            count = addAroundHits(choices, false);
         for (int x = 0; count == 0 && x < SIZE; x++)
             for (int y = 0; y < SIZE; y++)
                 count = addFree(choices, count, x, y);
@@ -152,6 +147,31 @@
         if (ship == null)
             selectedElement.water();
         return ship;
+    }
+
+    /**
+     * Collects free cells next to hits on ships not yet sunk; with inLine only along an axis
+     * where the hit has another such hit beside it.
+     */
+    private int addAroundHits(int[] choices, boolean inLine) {
+        int count = 0;
+        for (int x = 0; x < SIZE; x++)
+            for (int y = 0; y < SIZE; y++)
+                if (isOpenHit(x, y)) {
+                    if (!inLine || isOpenHit(x - 1, y) || isOpenHit(x + 1, y)) {
+                        count = addFree(choices, count, x - 1, y);
+                        count = addFree(choices, count, x + 1, y);
+                    }
+                    if (!inLine || isOpenHit(x, y - 1) || isOpenHit(x, y + 1)) {
+                        count = addFree(choices, count, x, y - 1);
+                        count = addFree(choices, count, x, y + 1);
+                    }
+                }
+        return count;
+    }
+
+    private boolean isOpenHit(int x, int y) {
+        return x >= 0 && y >= 0 && x < SIZE && y < SIZE && elements[x][y].state == 4 && elements[x][y].ship.hitCounter > 0;
     }
 
     private int addFree(int[] choices, int count, int x, int y) {
